Calling setFinalTextSize while the app bar is at rest shows nothing until the next scroll moves it. Switching to or from a final size of 0 is worse. A title that has already faded out stays invisible after it gets a readable final size. A title switched to 0 past the fade point does not fade, and one switched near the top blinks on the next scroll. A new final size should show at once at the current scroll position, with visibility to match. Titles whose target never changes must behave as they do today.

setFinalTextSize is the only way to change the shrink target at runtime, and today it only does bookkeeping. It stores finalTextSize and recomputes amountOfTextSizeToReduce from startTextSize. The view itself is not touched, because scaleX, scaleY and the fade are all driven from onDependentViewChanged. If the app bar is not moving, nothing calls that method, so the title keeps the scale of the old target until the user scrolls.

The delay is the mild half of the problem. The fade block runs only when finalTextSize is 0, and it is also the only place in the callback that starts an alpha animation. startAlphaAnimation uses fillAfter, so the alpha at the end of a fade is held. A title that has faded out under a target of 0 and then receives a nonzero target never enters that block again, so nothing brings its alpha back, not even scrolling to the top.

Take a start size of 48 px and a collapsed bar with percentMoved at 100 and a target of 0. The scale is 0 and the title has been faded out, assuming it was shown earlier. After setFinalTextSize(24f), the present code changes two fields and nothing on screen. The next callback at 100% computes 48 - 24 = 24 px and a scale of 0.5, but the alpha is still held at 0, so the title is invisible at the right size. With the new code, the call itself sets the scale to 0.5 and starts a 200 ms fade-in.

The opposite switch fails because childVisible does not say what its name suggests. It starts false and only the fade block flips it, so under a nonzero target it stays false while the title is plainly on screen. When the target then becomes 0, the block starts from a wrong belief about the view.

With a start size of 48 px, a target of 24 px and percentMoved at 60, the reduced size is 33.6, truncated to 33, and the scale is about 0.69. After setFinalTextSize(0f), the present code waits for a callback. At 60% that callback gives 19 px and a scale of about 0.40, but the fade-out needs childVisible to be true, so it is skipped. Scrolling back to 30% then takes the other branch and fades in a title that was already opaque, which shows as a blink. In the new code the call sets the scale to 19 / 48 straight away and fades the title out, and the later move to 30% fades it in from a real alpha of 0.

To act on the call, the behavior has to know which view it drives and how far the collapse has gone. I keep both from the last callback, in lastChild and lastPercentMoved. The percentage is enough because it already includes the clamping, the speed scale and the cap at 100, so nothing about the app bar has to be read again. I could ask the parent CoordinatorLayout to dispatch its dependent views again, but that repeats the margin, position and typeface work, although the final text size affects none of it.

The scale computation and the fade therefore move into two private functions, applyTextSize and applyFade, which take the child and the percentage. The callback and setFinalTextSize both use them, so the two paths cannot drift apart. The arithmetic is the same as before, including the truncation to whole pixels and the FontSize log line. The pivot stays in the callback: it depends on the view's width and the reading direction, not on the target, and the last callback has already set it.

For the fade I considered the simplest rule, which is to compute whether the title should be visible and animate whenever that differs from childVisible. It would fix both switches, but every title with a nonzero target would then fade in on its first callback, because childVisible starts false. Those titles have no fade today and should not gain one. Starting childVisible at true instead would remove the initial fade-in that titles with a target of 0 have now.

So I add a second flag, childFadedOut, which is true only after this behavior has faded the view out. When the target is nonzero, applyFade starts a fade-in only if that flag is set, and then records childVisible as true, since the title is opaque or on its way there. When the target is 0, the two conditions on 40% stay exactly as they are, and each branch also keeps childFadedOut in step.

That keeps the unswitched cases intact. With a target of 0 from the start, a first callback at or under 40% still fades in, and a first callback above 40% still starts no animation because childVisible is false. With a nonzero target throughout, childFadedOut never becomes true, so no animation ever starts.

Calls made before the first callback need care, because startTextSize is still 0 then and a scale computed from it would be meaningless. lastChild is null at that point, so setFinalTextSize only stores the target as it does today, and the first callback applies it. A title changed from a nonzero target to 0 that early still gets its initial fade-in, since no callback with a nonzero target has marked it visible.

Holding a view in a field raises the question of lifetime. The behavior belongs to the layout params of the very view it refers to, so the reference should not outlive the view in normal use. The behavior can still be replaced on those params, and a detached instance should not go on scaling a title that something else now drives. I clear lastChild in onDetachedFromLayoutParams for that reason.

One consequence for callers is that setFinalTextSize now touches a view once a callback has run, so it belongs on the main thread. Any caller that sets it from UI code is probably there already, but I state it in the KDoc. The new scale also appears in one step and is not animated. That matches how the scale follows the scroll position, and the 200 ms alpha fade softens the two switches that involve 0.

Tests should drive the callback with a fixed app bar offset and then call setFinalTextSize without another callback. They should pin the scale of 0.5 for the 48 to 24 case at 100%, a fade-in after leaving 0 once faded out, and a fade-out after switching to 0 at 60%. They should also check that switching to 0 at 30% starts no animation, that a call before the first callback leaves the view alone, and that a title with a constant nonzero target never gets an animation.

@@ -4,7 +4,8 @@
  * height, and derives how far each must travel to the final values from XML. Each call turns the
  * app bar offset into percentMoved, sped up by animationSpeedScale and capped at 100. It applies
  * that fraction to scale, margin and y, optionally swaps the typeface near the end, and fades the
- * view when the final text size is zero. setFinalTextSize changes the shrink target at runtime.
+ * view when the final text size is zero. setFinalTextSize changes the shrink target at runtime and
+ * applies it at once to the position reached by the last callback.
  */
 package net.obvolio.familyquest.view.behavior
 
@@ -70,7 +71,19 @@
     private var changeToRegularFontWhenEnd: Boolean = false
 
     // Visibility
+    /**
+     * False until the first fade-in or the first use of a nonzero final size, and again after each
+     * fade-out.
+     */
     private var childVisible: Boolean = false
+    /**
+     * True only after a fade-out, whose end alpha of 0 lasts until the next fade-in.
+     */
+    private var childFadedOut: Boolean = false
+
+    // Last callback, reused when the final text size changes between two callbacks
+    private var lastChild: TextView? = null
+    private var lastPercentMoved: Float = 0.toFloat()
 
     // Fonts
     private var muliRegularTypeFace: Typeface? = null
@@ -111,6 +124,12 @@
         return dependency is AppBarLayout
     }
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // A replaced behavior must no longer touch the view.
+        lastChild = null
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
 
         // Every value below is measured against the snapshot this takes, so it must run first.
@@ -126,19 +145,11 @@
         // scale of 2.
         val percentMoved = min(100f, amountAlreadyMoved * 100 / amountOfToolbarToMove * animationSpeedScale)
 
+        lastChild = child
+        lastPercentMoved = percentMoved
+
         // Font size animation
-        val teoreticalFontReducedAmount = amountOfTextSizeToReduce * percentMoved / 100
-
-        // Example: a start size of 48 px, a final size of 24 px and 50% moved give 36 px,
-        // truncated to whole pixels.
-        val reducedFontSize = (startTextSize - teoreticalFontReducedAmount).toInt()
-        Log.d("FontSize: ", "" + reducedFontSize)
-
-        // Scaling instead of setting the text size leaves the measured layout untouched; the
-        // example gives 36 / 48 = 0.75.
-        val scale = (reducedFontSize * 1.0 / startTextSize).toFloat()
-        child.scaleX = scale
-        child.scaleY = scale
+        applyTextSize(child, percentMoved)
         // Pivoting on the start edge keeps the text anchored to its margin while it shrinks, on
         // the right in RTL and on the left otherwise.
         child.pivotX = if (LanguageManager.isRightToLeft()) child.width.toFloat() else 0.toFloat()
@@ -168,17 +179,8 @@
         child.y = startYPosition - teoreticalYPositionMoved
 
         // If we are making the TextView disappear we make it animated.
-        if (this.finalTextSize == 0f) {
-            // childVisible starts false, so the first call at or under 40% fades in; each fade
-            // flips the flag, so it fires once per crossing.
-            if (percentMoved > 40 && childVisible) {
-                startAlphaAnimation(child, 200, View.GONE)
-                childVisible = !childVisible
-            } else if (percentMoved <= 40 && !childVisible) {
-                startAlphaAnimation(child, 200, View.VISIBLE)
-                childVisible = !childVisible
-            }
-        }
+        applyFade(child, percentMoved)
+
         // Reassigning the params applies the marginStart written above, while y was already set
         // directly.
         child.layoutParams = layoutParams
@@ -221,12 +223,59 @@
     }
 
     /**
+     * Updates the view at once if a callback has already run, so call it on the main thread.
      * Before the first callback startTextSize is 0, and initProperties later recomputes the amount
-     * from the new target. A target of 0 also enables the fade.
+     * from the new target. A target of 0 also enables the fade, and leaving 0 brings a faded-out
+     * view back.
      */
     fun setFinalTextSize(textSize: Float) {
         finalTextSize = textSize
         amountOfTextSizeToReduce = startTextSize - textSize
+
+        // Null before the first callback, which then applies the new target itself.
+        lastChild?.let {
+            applyTextSize(it, lastPercentMoved)
+            applyFade(it, lastPercentMoved)
+        }
+    }
+
+    private fun applyTextSize(child: TextView, percentMoved: Float) {
+        val teoreticalFontReducedAmount = amountOfTextSizeToReduce * percentMoved / 100
+
+        // Example: a start size of 48 px, a final size of 24 px and 50% moved give 36 px,
+        // truncated to whole pixels.
+        val reducedFontSize = (startTextSize - teoreticalFontReducedAmount).toInt()
+        Log.d("FontSize: ", "" + reducedFontSize)
+
+        // Scaling instead of setting the text size leaves the measured layout untouched; the
+        // example gives 36 / 48 = 0.75.
+        val scale = (reducedFontSize * 1.0 / startTextSize).toFloat()
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun applyFade(child: TextView, percentMoved: Float) {
+        if (finalTextSize != 0f) {
+            // A view that keeps a size stays opaque, so only an earlier fade-out is undone.
+            if (childFadedOut) {
+                startAlphaAnimation(child, 200, View.VISIBLE)
+                childFadedOut = false
+            }
+            childVisible = true
+            return
+        }
+
+        // With a final size of 0 from the start childVisible is false, so the first call at or
+        // under 40% fades in; each fade flips the flag, so it fires once per crossing.
+        if (percentMoved > 40 && childVisible) {
+            startAlphaAnimation(child, 200, View.GONE)
+            childVisible = false
+            childFadedOut = true
+        } else if (percentMoved <= 40 && !childVisible) {
+            startAlphaAnimation(child, 200, View.VISIBLE)
+            childVisible = true
+            childFadedOut = false
+        }
     }
 
     companion object {
@@ -240,7 +289,7 @@
          */
         fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
             // The visibility argument only chooses the fade direction, and fillAfter keeps the end
-            // alpha.
+            // alpha, so a faded-out view stays invisible until it is faded in again.
             val alphaAnimation = if (visibility == View.VISIBLE)
                 AlphaAnimation(0f, 1f)
             else
